Test data builders for textbook bundles stop at 26 items for every ordered create option, so a test that needs a longer list in known title order, for paging or sorting for instance, gets an exception. The numbered option is held to 26 too, although its titles use no letters. Allow alphabetical and reverse alphabetical arrays of up to 676 bundles and numbered arrays of up to 1000, still sorting correctly. Titles for 26 or fewer items must stay exactly as they are, an unrecognised option keeps its present limit, and the exception should state the limit that applies.

The create option overload of createArray refuses any request above 26 items unless the option is DEFAULT. The reason is the letter scheme: firstLetter starts at A and counts up, lastLetter starts at Z and counts down, and both move once per pass. One letter can only tell 26 items apart, so the guard is honest for the two alphabetical options. It is still a tight ceiling for test data, because a list that has to spill over a page or two easily needs more than 26 bundles.

The same guard also catches RANDOM_ORDER, and there it has no basis. That option writes a sequence number padded to three characters with zeros, and never looks at either letter. Three digits separate 1000 items, from 000 to 999, so the number scheme itself sets a much higher limit than the one being enforced. A single condition shared by schemes with different capacities is the real cause of the awkwardness.

Simply raising the number in the guard would be wrong for the letters. With 27 items, the last pass has firstLetter one step past Z, which is the character [, and lastLetter one step below A, which is @. The titles would still be distinct, but their place in a sort would depend on how the comparison treats punctuation against letters. A database collation probably does not agree with plain character order there, and known order is the whole point of these options.

Spreadsheet style labels, where Z is followed by AA, fail as well. A title starting "Math AA" sorts before one starting "Math B", so item 26 would land near the front. The labels need one width across the whole array. I therefore choose the width from the number of items requested: one letter up to 26, and a pair of letters for every item above that. Pairs from AA to ZZ give 26 times 26, so 676 items, which is plenty for a fixture.

I could use pairs always and drop the distinction, but that changes the titles that small arrays produce now. A test that looks for "Math C" at the start of a title would break for no benefit. Keeping the single letter for 26 or fewer means existing requests get the same prefix. The price is that the item at a given index is labelled differently in a small array and a large one, which is acceptable as order is only meaningful inside one array.

Take keyword "Math" with TITLE_ORDER. For 5 items, index 2 gives "Math C" followed by the constructor's title, both today and afterwards. For 30 items, today's code throws a BaseException saying "Can not alpha order more than 26 items". Afterwards index 2 gives "Math AC", index 25 gives "Math AZ" and index 26 gives "Math BA", each followed by the constructor's title, and they sort in index order.

The reverse option mirrors this from the top of the range. With 5 items, index 2 stays "Math X". With 30 items, index 0 becomes "Math ZZ", index 2 becomes "Math ZX" and index 26 becomes "Math YZ", so later items always sort earlier. I compute both directions from one position: the index itself going forward, or the capacity minus one minus the index going backward, where the capacity is 26 or 676. That replaces the two running characters, which no longer have a purpose once the letters follow directly from the index.

For the limit, I pick a maximum per option before the loop. TITLE_ORDER and TITLE_ORDER_REVERSE get 676, RANDOM_ORDER gets 1000, and DEFAULT gets Integer.MAX_VALUE, which an int count cannot exceed, so it remains unlimited. The digit count used for padding becomes a named constant next to the 1000, so that someone widening one of them sees the other.

An unrecognised option needs a deliberate decision. It falls through to the DEFAULT title handling, yet the present guard still caps it at 26 because it only exempts DEFAULT. Lifting that cap would turn a rejected mistyped option into a silent success for large arrays, and nothing in this need calls for that. I keep it at 26, with exactly the message it has now.

The message keeps its wording and takes its number from the chosen maximum. A request for 677 alphabetical items says "Can not alpha order more than 676 items", and 1001 numbered ones name 1000. The words "alpha order" are slightly loose for the numbered option, but they are used for it today as well, and a single text is easier to match on. A caller that relies on 27 ordered items being rejected does notice the difference, and that is the intended change.

Compatibility is otherwise simple. The public signature stays the same, the option numbers stay the same, and the new constants and the letter helper are private. BibMasterTest builds a single bundle through the no-argument constructor, which does not go through this overload at all. I also want a short description above the method giving the option numbers and their limits, since those numbers are local constants that a caller has no way to refer to by name.

Tests should pin the boundaries. For both alphabetical options, 26 items keep single letters, 27 items use pairs, and 676 items succeed with the last label being ZZ going forward and AA in reverse, while 677 throws. Comparing each neighbouring pair of titles in a 27 item array checks the order directly, in both directions. For the numbered option, 1000 items should work and 1001 should fail, and an unknown option should still accept 26 and reject 27. An empty keyword is worth one case too, since the title then starts with the letters themselves.

@@ -1,8 +1,9 @@
 /*
  * Builds bundle variants of TestTextbook wrappers for tests, each constructed with the bundle flag
  * set. The createArray overloads differ only in how titles are chosen. They keep the inherited
- * title, replace it with given strings, prefix it with a keyword plus a letter or a zero-padded
- * index so titles sort in a known order, or substitute random titles that share a keyword.
+ * title, replace it with given strings, prefix it with a keyword plus one or two letters or a
+ * zero-padded index so titles sort in a known order, or substitute random titles that share a
+ * keyword.
  * getCurrentMemberBibID maps the wrapper's state bib ID to a BibMaster record.
  */
 package com.lanvalix.fsc.destiny.entity.data;
@@ -15,6 +16,13 @@
 import com.lanvalix.fsc.destiny.util.TestTextbook;
 
 public class TestTextbookBundle extends TestTextbook implements ITestWrapper {
+    private static final int LETTERS_IN_ALPHABET = 26;
+    // Pairs of letters run from AA to ZZ.
+    private static final int MAX_LETTERED_ITEMS = LETTERS_IN_ALPHABET * LETTERS_IN_ALPHABET;
+    // Three digits run from 000 to 999; change both values together.
+    private static final int INDEX_DIGITS = 3;
+    private static final int MAX_NUMBERED_ITEMS = 1000;
+
     /**
      * Reports the bundle as a district object.
      */
@@ -32,40 +40,56 @@
         return books;
     }
 
+    /**
+     * Creates bundles whose titles follow createOption: 0 only adds the keyword, 1 sorts by
+     * letter in index order, 2 sorts by letter in reverse index order (both up to 676 items),
+     * and 3 numbers the titles in index order (up to 1000 items).
+     */
     public static TestTextbookBundle[] createArray(int numberOfItems, int createOption, String commonTitleKeyword) throws BaseException {
         final int DEFAULT = 0;
         final int TITLE_ORDER = 1;
         final int TITLE_ORDER_REVERSE = 2;
         final int RANDOM_ORDER = 3;
-        // Both letters change on every pass: firstLetter counts up from A and lastLetter counts
-        // down from Z.
-        char firstLetter = 'A'; // for create options 1 and 2
-        char lastLetter = 'Z';
         // A keyword that StringHelper.isEmpty accepts adds nothing; any other keyword is followed
         // by one space before the rest of the title.
         commonTitleKeyword = StringHelper.isEmpty(commonTitleKeyword) ? "" : commonTitleKeyword + " ";
         TestTextbookBundle[] bcs = new TestTextbookBundle[numberOfItems];
-        // Any option other than DEFAULT is capped at 26 items, so the letter chosen for index i
-        // stays within A to Z.
-        if (createOption != DEFAULT && numberOfItems > 26) {
-            throw new BaseException("Can not alpha order more than 26 items");
+        // Each option is capped at the number of items its prefix can keep in order.
+        final int maxItems;
+        switch (createOption) {
+            case DEFAULT:
+                maxItems = Integer.MAX_VALUE;
+                break;
+            case TITLE_ORDER:
+            case TITLE_ORDER_REVERSE:
+                maxItems = MAX_LETTERED_ITEMS;
+                break;
+            case RANDOM_ORDER:
+                maxItems = MAX_NUMBERED_ITEMS;
+                break;
+            default:
+                maxItems = LETTERS_IN_ALPHABET;
+                break;
+        }
+        if (numberOfItems > maxItems) {
+            throw new BaseException("Can not alpha order more than " + maxItems + " items");
         }
         for (int i = 0; i < bcs.length; i++) {
             bcs[i] = new TestTextbookBundle();
             switch (createOption) {
                 case TITLE_ORDER:
                     // Prefixes the title the constructor gave. For example, keyword "Math" at i =
-                    // 2 gives "Math C" followed by that title.
-                    bcs[i].title = commonTitleKeyword + firstLetter + bcs[i].title;
+                    // 2 gives "Math C" followed by that title, or "Math AC" above 26 items.
+                    bcs[i].title = commonTitleKeyword + getOrderLetters(i, numberOfItems, false) + bcs[i].title;
                     break;
                 case TITLE_ORDER_REVERSE:
                     // Mirrors TITLE_ORDER from the other end: with keyword "Math", i = 2 gives
-                    // "Math X" followed by the title, so titles sort in reverse index order.
-                    bcs[i].title = commonTitleKeyword + lastLetter + bcs[i].title;
+                    // "Math X" (or "Math ZX") and the title, so titles sort in reverse index order.
+                    bcs[i].title = commonTitleKeyword + getOrderLetters(i, numberOfItems, true) + bcs[i].title;
                     break;
                 case RANDOM_ORDER:
                     //title becomes a zero-padded sequence number followed by random characters
-                    String sIndex = StringHelper.rightJustify(String.valueOf(i), 3, '0');
+                    String sIndex = StringHelper.rightJustify(String.valueOf(i), INDEX_DIGITS, '0');
                     bcs[i].title = commonTitleKeyword + sIndex + " " + RandomHelper.getChars(6);
                     break;
                 case DEFAULT:
@@ -74,11 +98,23 @@
                     bcs[i].title = commonTitleKeyword + bcs[i].title;
                     break;
             }
-            // Both letters advance regardless of option, so the letter always matches the index.
-            lastLetter--;
-            firstLetter++; // might not even be used
         }
         return bcs;
+    }
+
+    /**
+     * Gives the letters that sort the item at index: one letter for up to 26 items, otherwise a
+     * pair for every item, so that all titles of one array have prefixes of the same width.
+     */
+    private static String getOrderLetters(int index, int numberOfItems, boolean reverse) {
+        boolean usePair = numberOfItems > LETTERS_IN_ALPHABET;
+        int capacity = usePair ? MAX_LETTERED_ITEMS : LETTERS_IN_ALPHABET;
+        int position = reverse ? capacity - 1 - index : index;
+        String letters = String.valueOf((char) ('A' + position % LETTERS_IN_ALPHABET));
+        if (usePair) {
+            letters = (char) ('A' + position / LETTERS_IN_ALPHABET) + letters;
+        }
+        return letters;
     }
     
     /**
